On Android versions before 12, the last-known-location fallback reports null when GPS is enabled but has no cached fix, even if the network provider is enabled and has one. The network location should be used then, so callers get usable coordinates.

On versions before `Build.VERSION_CODES.S`, the fallback reads `gpsEnabled` and `networkEnabled`, but the `if (gpsEnabled)` branch decides the outcome on its own. If `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns null there, the code calls `callback(null)`, and the `else if (networkEnabled)` branch is never reached. An enabled provider is not the same as a provider with a cached fix: a device that has been indoors since boot can easily have GPS switched on and no GPS location. `CameraFaceScanViewModel` passes its callback to `requestLocation`, so it can receive null although the device holds a usable position.

The condition that should select the GPS branch is the presence of a GPS fix, not the enabled flag. I therefore read the GPS location first, as null when the provider is disabled, and branch on that value. The existing network branch then covers both a disabled GPS and an empty one. Nesting a second network lookup inside the GPS branch would also work, but it would duplicate the query and its logging. I keep GPS ahead of the network provider and do not compare the age of the two fixes, because that would change results for callers who get a GPS location today.

Suppose both providers are enabled, GPS has no fix and the network provider holds (48.2, 16.4). The present code delivers null, while the new code delivers (48.2, 16.4). If GPS holds (48.1, 16.3), both versions deliver that pair, and the network provider is still not queried.

When GPS is enabled without a fix and the network provider is disabled, control now passes to whatever follows the network branch. That is probably the final null report, and I should check that it calls the callback exactly once. Tests should pin down that case, the two examples above, and GPS disabled with a network fix. The comment about GPS precedence states the old rule, so it has to change too.

@@ -59,17 +59,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // GPS takes precedence when it is enabled. If it has no last fix, the result is null
-            // and the network provider is not consulted.
-            if (gpsEnabled) {
-                val lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastKnownGpsLocation != null) {
-                    LogcatLogger.log("DigitalAccessLocationManager", "Getting Location from GPS Provider")
-                    LogcatLogger.log("DigitalAccessLocationManager", "Latitude ${lastKnownGpsLocation.latitude}, Longitude ${lastKnownGpsLocation.longitude}")
-                    callback(lastKnownGpsLocation.toCoordinates())
-                } else {
-                    callback(null)
-                }
+            // GPS takes precedence when it is enabled and has a last fix. Otherwise the network
+            // provider is consulted, provided that it is enabled.
+            val lastKnownGpsLocation = if (gpsEnabled) {
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } else {
+                null
+            }
+            if (lastKnownGpsLocation != null) {
+                LogcatLogger.log("DigitalAccessLocationManager", "Getting Location from GPS Provider")
+                LogcatLogger.log("DigitalAccessLocationManager", "Latitude ${lastKnownGpsLocation.latitude}, Longitude ${lastKnownGpsLocation.longitude}")
+                callback(lastKnownGpsLocation.toCoordinates())
             } else if (networkEnabled) {
                 val lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 if (lastKnownNetworkLocation != null) {
